On the playlist screen, switching between the one-column list and the multi-column grid always starts at the top, even in a layout the user has already scrolled. Each layout should return to its own last scroll position when the user switches back, so trying the other view does not lose their place.

Both places pick the scroll state with an `if` on `columnCount.value > 1`, and call `rememberLazyGridState()` in one branch and `rememberLazyListState()` in the other. A remembered value only lives while its call stays in the composition. When the column count crosses that threshold, the branch that was active leaves the composition and its state is discarded, so the next visit to that branch starts with a new state at index 0.

Take a user in the one-column list with item 40 at the top, who switches to two columns and then back to one. Under the present lines the list state is dropped at the first switch, and the list reopens at index 0. If both states are remembered unconditionally and the `if` only selects between them, the list state still holds index 40 and the list reopens there. Going from two to three columns uses the same grid state before and after, so that case does not change.

I could carry the first visible index from one layout into the other instead. That needs extra bookkeeping to read the outgoing state at the moment of the switch, and an index in the middle of a grid row does not map exactly back to the list. Two independent positions are simpler and use only the calls already here. The grid therefore still opens at the top the first time it is shown. The cost is one idle state object, which is small. `state` keeps its `ScrollableState` type, so whatever receives it needs no change.

If playlists are deleted while a layout is hidden, its stored index can exceed the item count; the lazy layouts should clamp that when they next measure. A UI test should scroll the list, switch to two columns and back, and check the first visible index, then do the same starting from the grid. It should cover both `PlaylistListContent` and `PlaylistListLayout`, since each remembers its own states.

@@ -57,14 +57,12 @@
             val columnCount = remember { mutableStateOf(AppSettings.playlistColumnCount) }
             val inlineHeader = useInlineHeader()
             val topBarHeight = topBarHeight()
+            // Both states stay remembered whichever one is in use, so each layout returns to its
+            // own scroll position after crossing the one-column threshold and back.
+            val listState = rememberLazyListState()
+            val gridState = rememberLazyGridState()
             // More than one column shows the playlists as a grid, otherwise as a list.
-            val state: ScrollableState = if (columnCount.value > 1) {
-                // Each branch remembers its own state, so crossing the one-column threshold starts
-                // scrolling from a fresh state.
-                rememberLazyGridState()
-            } else {
-                rememberLazyListState()
-            }
+            val state: ScrollableState = if (columnCount.value > 1) gridState else listState
             val scope = rememberCoroutineScope()
             // One header lambda serves the list item, the grid item and the pinned placement, and
             // `inlineHeader` decides which of them shows it.
@@ -137,11 +135,10 @@
         // Without the cache flag, this function keeps its own column count and scroll state,
         // separate from any created by its caller.
         val columnCount = remember { mutableStateOf(AppSettings.playlistColumnCount) }
-        val state: ScrollableState = if (columnCount.value > 1) {
-            rememberLazyGridState()
-        } else {
-            rememberLazyListState()
-        }
+        // Both states stay remembered, so each layout keeps its own scroll position.
+        val listState = rememberLazyListState()
+        val gridState = rememberLazyGridState()
+        val state: ScrollableState = if (columnCount.value > 1) gridState else listState
         // Unlike the scaffold path, the body receives a plain `Modifier`, so any size constraints
         // are left to the body.
         PlaylistListBody(
